Releasing a split handle changes segment timing even when the user has only clicked it. The length is rebuilt from the handle's x, which counts whole frames, so a plain click can lose milliseconds from one segment and hand them to the next. Dragging a handle to the far left can also leave a segment with a zero or negative length, and two very short neighbours get drag limits that contradict each other. A click should leave timing alone, a drag should keep both neighbouring segments at least 1 ms long with their total unchanged, and a handle with no room should stay put.

On release, the listener finds the segment that belongs to the handle and overwrites its length with `SubtitleExporter.frameToMs(handle.getX()) - startTimeMs`. It does this on every release and never asks whether the handle has moved. If there is a following segment, that one absorbs the difference, so the error spreads to a neighbour the user did not touch.

The root of the click problem is resolution. Lengths are in milliseconds while the handle's x is a frame number, so converting x back can only produce times that fall on frame boundaries. Assume 40 ms per frame and truncating conversion, with a first segment of 415 ms and a second of 600 ms. The boundary is at 416 ms, because the walk starts from 1, and the panel probably places the handle at frame 10. A click with no movement computes 400 - 1, so the first length becomes 399 and the second 616. Nothing was dragged, yet the boundary has shifted by 16 ms. With the new check both lengths stay at 415 and 600.

Better rounding in the release code does not cure this, because the lost milliseconds are simply not in x. What the listener can know is whether the handle is still where it was when the button went down. I therefore remember that x in `pressedX` and leave the release early when it matches. A handle dragged away and brought back to the same frame also keeps its exact old length, which is what I would expect as a user.

I also consider comparing x with `msToFrame` of the segment's current end, which would need no field at all. That only works if the panel places handles by exactly that conversion, and I would have to check that elsewhere. The remembered x depends on nothing but the handle itself. Each `SplitHandle` registers its own listener instance with `addMouseListener(new SplitHandleMouseListener(this))`, so one field per listener is enough and handles cannot overwrite each other's state.

Remembering x brings one trap. If a second button goes down in the middle of a drag, another press event arrives, and recording x again would make the drag look finished before its length is stored. So I only record x when at most one of the three main buttons is down, which the extended modifiers tell me. When a release does store a length, I move `pressedX` to the current x. A drag that carries on with the other button is then measured from the last stored position, including when it returns to where it first began.

The second weakness is that the subtraction has no lower limit. The first handle can probably reach frame 0, and if that converts to 0 ms the present lines store 0 - 1, that is -1. With the same 415 and 600 the neighbour then gets 1016. Under the new lines the length is held at `MIN_SEGMENT_MS`, so the pair becomes 1 and 1014, and the total is still 1015.

I want the same guarantee on the other side, so the new length is also capped at the total of the pair less one millisecond. The neighbour then receives whatever the total leaves. Computing it from the total, rather than from a difference against the old length, makes it plain that the two always add up as before. If a pair somehow totals less than 2 ms, both cannot have a whole millisecond; the current segment gets its 1 ms and the neighbour the remainder. For the last segment there is no neighbour, so only the lower limit applies.

The drag limits need attention too. A handle after the first gets a `minX` one handle width past its segment's start, and `maxX` is one width before the end of the range. When the range is narrower than two widths these cross. Take a handle 8 wide, a segment starting at 401 ms, and lengths of 120 and 160. At 40 ms per frame `minX` is 18 and `maxX` is 9. Whatever code applies the limits during a drag is then given a contradiction, and the handle probably jumps outside its own range.

When the limits cross I set both to the handle's current x. The alternative is to drop the width margin for short segments, but then handles could overlap and become hard to grab. With both limits equal, the handle should stay still, and the release then finds it unmoved and stores nothing. In the example both limits become 13 if the handle sits at frame 13.

Tests should pin down a click that leaves 415 and 600 untouched, a release at frame 0 that gives 1 and 1014, and an ordinary drag whose two lengths keep their total. A narrow pair should give equal limits at the handle's x. One more case should press a second button in mid-drag and check that the final position is still stored.

@@ -1,6 +1,7 @@
 /*
  * Handles press and release on a SplitHandle. On press it computes how far the handle may move,
- * and on release it turns the handle's x into a new length for its segment. Both walk the
+ * and on release, if the handle has moved, it turns the handle's x into a new length for its
+ * segment. The next segment takes up the difference, and neither gets shorter than 1 ms. Both walk the
  * SplitHandles in parent order, summing earlier segment lengths from 1 ms to find this segment's
  * start and index. The cursor changes while the pointer hovers over the handle.
  */
@@ -14,7 +15,16 @@
 
 final class SplitHandleMouseListener extends MouseAdapter
 {
+    // Shortest length that a drag may leave to a segment.
+    private static final long MIN_SEGMENT_MS = 1;
+
+    private static final int BUTTONS_DOWN_MASK =
+        MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private SplitHandle handle;
+
+    // The handle's x for which the segment lengths are up to date.
+    private int pressedX;
 
     SplitHandleMouseListener(SplitHandle handle)
     {
@@ -36,6 +46,12 @@
     @Override
     public final void mousePressed(MouseEvent e)
     {
+        // A second button pressed during a drag must not make the handle look unmoved.
+        if (Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN_MASK) <= 1)
+        {
+            pressedX = handle.getX();
+        }
+
         long startTimeMs = 1;
         // Without a subtitle, the range ends at the dialog's default duration.
         long endTimeMs   = handle.panel.defaultDuration;
@@ -82,11 +98,25 @@
         }
 
         handle.maxX = SubtitleExporter.msToFrame(endTimeMs) - handle.getWidth();
+
+        // Very short segments leave no room between the limits, so the handle stays where it is.
+        if (handle.minX > handle.maxX)
+        {
+            handle.minX = handle.getX();
+            handle.maxX = handle.getX();
+        }
     }
 
     @Override
     public final void mouseReleased(MouseEvent e)
     {
+        // The x counts whole frames, so turning it back into a length would lose milliseconds
+        // even though the handle was only clicked.
+        if (handle.getX() == pressedX) return;
+
+        // Another button may still be down, so measure any further drag from here.
+        pressedX = handle.getX();
+
         long startTimeMs = 1;
 
         int index = 0;
@@ -99,16 +129,19 @@
 
             if ((currentComponent = (SplitHandle) handle.getParent().getComponent(i)) == handle)
             {
-                long l = currentComponent.getSegment().length;
                 // The new length is the time at the handle's x minus the segment's start.
-                currentComponent.getSegment().length = SubtitleExporter.frameToMs(handle.getX()) - startTimeMs;
+                long newLength = Math.max(MIN_SEGMENT_MS, SubtitleExporter.frameToMs(handle.getX()) - startTimeMs);
 
                 if (index < (handle.panel.segments.size() - 1))
                 {
-                    // add length difference to next segment
-                    long diff = (handle.panel.segments.get(index + 1).length + (l - currentComponent.getSegment().length));
-                    handle.panel.segments.get(index + 1).length = diff;
+                    // The handle only divides the total of this segment and the next.
+                    long total = currentComponent.getSegment().length + handle.panel.segments.get(index + 1).length;
+
+                    newLength = Math.min(newLength, Math.max(MIN_SEGMENT_MS, total - MIN_SEGMENT_MS));
+                    handle.panel.segments.get(index + 1).length = total - newLength;
                 }
+
+                currentComponent.getSegment().length = newLength;
 
                 break;
             }
